On the customer search screen, a refused or cleared input still affects the refresh that runs when the user returns to the screen. Submitting only spaces shows the prompt, yet the last keyword is lost, so the next refresh searches for an empty string and replaces the results. Clearing the input brings back the history, yet returning, or a slow response, puts the old results over it and hides the search button. A rejected input should leave the last search intact. A cleared input should stay cleared until a new search, and answers for an outdated keyword should not be displayed.

The screen keeps two pieces of state that outlive a single search: searchKey, the keyword, and flag, which gates the refresh in onResume. The comment on flag says it becomes true after the first successful search and is never reset here, and the class comment says onResume repeats the last search after one success. That is sensible when someone opens a customer and comes back, but it relies on both fields still describing what the user is looking at. Two ordinary inputs break that assumption.

The first is blank input. Both the keyboard action and the search button assign the trimmed text to searchKey and only then compare it with the empty string. The prompt appears and goToSearch is skipped, so the attempt looks harmless, but the field has already been overwritten. Suppose a search for "abc" has succeeded and the user then types three spaces and presses the keyboard's search key. Under the present lines searchKey becomes "" while flag stays true, so the next resume sends an empty searchValue and fills the list with whatever the server returns for that.

The second is clearing the input. The clear callback shows the history panel, hides the result panel and brings back the search button, but touches neither field. With "abc" searched and then cleared, searchKey is still "abc" and flag is still true. When the user leaves the screen and returns, the refresh runs, and on success the handler hides the history, shows the results and hides the search button. The input is empty, yet the screen shows results for a keyword that the user has discarded.

For blank input the cure is to validate before storing. I read the trimmed text into a local variable, show the same prompt if it is empty, and assign searchKey only once the input is accepted. In the example above, the three spaces now give a local "" and a prompt, searchKey remains "abc", and the next resume refreshes the same results. Refusing an empty keyword only at refresh time would be weaker: it would stop the empty request, but the results still on screen would silently lose their refresh.

The keyboard listener and the button case carry the same sequence of trimming, checking, hiding the keyboard and searching. Correcting the order in each would leave two copies of a rule that has just proved easy to get wrong, so I move it into one private method, searchFromInput, which both call. The listener still reacts only to the IME search action and still returns true for everything. The generated view binding calls onClick on this activity, and that method keeps its signature and its case for the button.

For clearing, the callback itself is the right place to end the old search, since it already marks the return to the idle screen. It now sets searchKey to the empty string and flag to false. After "abc" is searched and cleared, flag is false, so the gate described in its comment holds the refresh back and the history stays up. The next successful search sets flag again, so refreshing resumes by itself without another state variable.

Resetting those fields does not cover a request that has already gone out. The refresh on resume runs without a dialog, so the user can probably clear the input while it is pending. When the response arrives, onParsingSuccess would set flag to true and switch the panels back, undoing the clear. So requestSearchKey remembers the keyword it was started with, and onParsingSuccess returns at once if that differs from the current searchKey. After a clear the comparison is "abc" against "", and the response is dropped before it changes anything.

The same comparison helps when one search overtakes another. If a silent refresh for "abc" is slow and the user searches for "abd", the late "abc" answer no longer appears under the newer keyword. Two requests for the same keyword both pass, which is harmless because they ask the same question. I considered cancelling pending requests by their tag instead, but I would first have to check how the dialog callback behaves on cancellation, since a progress dialog could stay open. Comparing keywords leaves the request's life cycle alone.

I place the comparison inside onParsingSuccess rather than ahead of parsingReturnData. That helper probably also deals with unsuccessful replies, and an outdated keyword is no reason to skip that handling. Only the display of results is suppressed. The comments on the class and on flag both describe a refresh that never switches off, so they have to change along with the behaviour.

A test should pin three sequences. After a successful "abc", a whitespace-only submit followed by a resume must request "abc" again, not an empty keyword. After a successful "abc" and a clear, a resume must send nothing and leave the history panel and the search button visible. With a refresh pending, a clear followed by the successful response must leave the result panel hidden and flag false. A plain search, followed by leaving and returning, should still refresh as it does today.

@@ -5,8 +5,9 @@
  * lead to goToSearch, which updates the history and calls requestSearchKey. A successful response
  * replaces the contents of kehuSearchData, the list the result adapter renders. Two panels swap
  * visibility: the history panel shows while idle or after the input is cleared, and the result
- * panel shows once a search succeeds. After one success, onResume repeats the last search, and
- * tapping a result opens one of two detail screens chosen by the condition.
+ * panel shows once a search succeeds. From a success until the input is cleared, onResume repeats
+ * the last search. Responses for an outdated keyword are not displayed. Tapping a result opens one
+ * of two detail screens chosen by the condition.
  */
 package com.obranor.www.activity.search;
 
@@ -80,8 +81,7 @@
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
-     * Set to true after the first successful search and not reset anywhere here; it gates the
-     * refresh in onResume.
+     * True from a successful search until the input is cleared; it gates the refresh in onResume.
      */
     private boolean flag = false;
     /**
@@ -116,15 +116,7 @@
                 // Only the IME search action starts a search, but returning true below consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = clearEditText.getText().toString().trim();
-                    // Input that is blank or only whitespace is rejected with a prompt and sends
-                    // no request.
-                    if (searchKey.equals("")) {
-                        T("请输入搜索内容");
-                    } else {
-                        hideSoftKeyboard();
-                        goToSearch();
-                    }
+                    searchFromInput();
                 }
                 return true;
             }
@@ -136,6 +128,10 @@
             llHistoryView.setVisibility(View.VISIBLE);
             llSearchView.setVisibility(View.GONE);
             stvSearch.setVisibility(View.VISIBLE);
+            // The old search ends here: onResume must not repeat it, and a response still on its
+            // way must not bring the result panel back.
+            searchKey = "";
+            flag = false;
         });
         // Runs after initResultAdapter, so this text empty view replaces the image-only one
         // installed there.
@@ -208,17 +204,26 @@
                 PreferenceManager.instance().saveSearchKeHuHistory("");
                 break;
             case R.id.search_stv_search:
-                // Same validation as the keyboard search action.
-                searchKey = clearEditText.getText().toString().trim();
-                if (searchKey.equals("")) {
-                    T("请输入搜索内容");
-                } else {
-                    hideSoftKeyboard();
-                    goToSearch();
-                }
+                searchFromInput();
                 break;
         }
     }//方法结束
+
+    /**
+     * 校验输入内容，有效时开始搜索
+     */
+    private void searchFromInput() {
+        String inputKey = clearEditText.getText().toString().trim();
+        // Input that is blank or only whitespace is rejected with a prompt and sends no request.
+        // searchKey is left alone then, because onResume may still repeat the last search.
+        if (inputKey.equals("")) {
+            T("请输入搜索内容");
+            return;
+        }
+        searchKey = inputKey;
+        hideSoftKeyboard();
+        goToSearch();
+    }
 
     /**
      * 初始化搜索结果Adapter
@@ -320,6 +325,8 @@
      * 请求搜索
      */
     private void requestSearchKey(boolean showDialog) {
+        // Remembered so that the response can be matched against the keyword current on arrival.
+        final String requestKey = searchKey;
         // GET request tagged with this activity, sending the keyword as searchValue and kehuType
         // as condition; a user search passes showDialog true to DialogCallback, and onResume
         // passes false.
@@ -336,6 +343,11 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // The input was cleared or another keyword was searched in the
+                                // meantime, so these results are outdated.
+                                if (!requestKey.equals(searchKey)) {
+                                    return;
+                                }
                                 flag = true;
                                 llHistoryView.setVisibility(View.GONE);
                                 llSearchView.setVisibility(View.VISIBLE);
